Vector2d_Double is the double-precision workhorse of the perspective correction, but it stops at arithmetic, norms and interpolation. The plane geometry that code actually needs is missing, so callers assemble it by hand from subtract, Norm, scalarMultiplie and NormSqr. That geometry is point distances, rotation, signed angles, the foot of a perpendicular, distance to a line or segment, and where two lines or segments meet. The class should offer these directly, with defined results for degenerate input such as parallel lines or zero-length directions. Existing methods and results must stay exactly as they are.

Today the class covers vector arithmetic in place and returning, scalar products, the planar cross product, two norms, normalization, linear interpolation through ratioPoint, and the one-unit-slack corner comparisons. The header comment lists no more than that. What it does not cover is anything that treats a vector as a point on a line. For a class whose main consumer is perspective correction of a photographed page, that is the larger part of the work.

The program shows the cost of the gap. Distances are written as leftUp.subtract(_Nodes[1]).Norm(), which allocates a temporary just to take its length. NewOriginCS is built from two scalarMultiplie calls, each divided by l1.NormSqr(), which is a projection solved by hand at the call site. Vanishing points are probably located the same way, through ad hoc scalar products, when what is wanted is simply where two edge lines meet. Direction checks go through getTan, which is Math.abs(x / y). That loses the sign and turns into Infinity when y is 0, or NaN when both coordinates are.

So the aim is a coherent set of line-geometry operations, all expressed in the conventions the class already has. The cross method already fixes orientation: its javadoc says the value is positive when b lies counterclockwise from this vector. Every new signed quantity follows that rule. Rotation by a positive angle is counterclockwise. The signed angle from this to b is positive when b is counterclockwise. The signed distance to a line is positive when the point lies to the left of the direction. The quarter-turn perpendicular maps (x,y) to (-y,x), so this.cross(perpendicular()) equals x² + y², which is NormSqr and is positive for any nonzero vector. Keeping one orientation convention means callers can mix these results without sign surprises.

I add distance(p) next to the subtract overloads. It computes the two differences and takes the square root directly. For (1,1) and (4,5) it gives 5, the same value as subtract(p).Norm(), without the temporary vector. I considered a squared variant as well, but NormSqr on a difference already serves comparisons, and I prefer not to widen the surface without a need.

rotate(angle) goes beside the other in-place scalings. It uses the standard matrix with cos and sin. The new x is kept in a local so that y is computed from the old x. Writing x first would corrupt y. (1,0) rotated by PI/2 becomes (0,1) up to rounding, since cos(PI/2) is not exactly 0 in double. I write "up to rounding" in the comment so nobody pins an exact zero in a test.

Next to cross I add angle(), which is atan2(y, x), and angleTo(b), which is atan2(cross(b), scalarMultiplie(b)). atan2 of the cross and dot products is the robust form. It needs no normalization and no acos of a clamped ratio, and it handles all four quadrants. From (1,0) to (0,2) the cross is 1·2 − 0·0 = 2 and the dot is 0, giving PI/2. Reversed, the cross is −2, giving −PI/2. Unlike getTan, angle() of (3,0) is simply 0 rather than an infinite tangent. getTan itself stays as it is, because callers compare it against 1 and depend on its exact behaviour.

perpendicular() sits after normalizeVector as a returning method, matching normalizeVector and multiplyScalarRet, which return new vectors rather than mutating.

The point-to-line group goes after ratioPoint, since it works with the same picture of a start point and a direction. projectOnLine(start, dir) computes t = ((this − start)·dir) / |dir|² and returns start + dir·t. The direction does not have to be normalized, which matters because edge vectors in the program carry their lengths. For example, (3,4) onto the line through (0,0) along (2,0) gives t = 6/4 = 1.5 and the point (3,0). signedDistanceToLine(start, dir) is dir × (this − start) divided by |dir|. For (3,4) against that same line it gives (2·4 − 0·3)/2 = 4, and for (3,−4) it gives −4. A caller that wants the unsigned value can wrap it in Math.abs, so I leave out a separate unsigned method.

distanceToSegment(a, b) projects onto the segment's line, clamps t to [0,1] and measures to the clamped point. The clamp is the whole point of having a segment version. For (5,1) against (0,0)–(4,0), t is 20/16 = 1.25, which clamps to 1, so the distance is to (4,0): √2 ≈ 1.414, not the line distance of 1. The comment states this example so the difference from the line version is obvious.

The two intersections are static, because they relate four inputs symmetrically and neither line is naturally "this". I place them at the end of the class after the last corner overload. lineIntersection(p1, d1, p2, d2) solves p1 + t·d1 = p2 + s·d2 by crossing both sides with d2, which gives t = ((p2 − p1) × d2) / (d1 × d2). For the line through (0,0) along (1,1) and the line through (0,2) along (1,−1), the denominator is 1·(−1) − 1·1 = −2. The numerator is 0·(−1) − 1·2 = −2, so t = 1 and the meeting point is (1,1). segmentIntersection uses the same solution plus the second parameter u = (w × d1)/(d1 × d2), with w = b1 − a1, and accepts the point only when both t and u lie in [0,1]. For (0,0)–(2,2) against (0,2)–(2,0), both come out as 0.5 and the result is (1,1).

The degenerate cases need a definite answer rather than NaN leaking out. For lineIntersection and segmentIntersection, a zero denominator means parallel or coincident lines, or a zero-length direction, since any cross with a zero vector is 0. I return null there. Overlapping collinear segments have no single intersection point, so null is honest there too. I deliberately test for exact zero rather than a small epsilon. Nearly parallel page edges are exactly how a distant vanishing point arises, and a tolerance would throw those away. The result is then just a very far point, and the comment says so. In projectOnLine a zero direction returns a copy of start. In signedDistanceToLine and distanceToSegment a zero-length line falls back to the distance to the start point, which is the natural limit. The segment bounds are inclusive, so touching at an end point counts as meeting.

I considered a tolerance parameter on the corner comparisons, or reworking normalize for the zero vector. Both would change what existing callers receive, and the task is to add capability without moving any current result. Nothing existing changes: no signature, no body, no return value. Every current call, including the subtract(Vector2d) overload, the getTan comparisons and normalizeAndRetLength, compiles and behaves as before. The only other text that needs updating is the header comment, which lists the class's capabilities and would otherwise be incomplete.

A test should pin the examples above. The (1,1)/(4,5) distance should equal 5 and match subtract(...).Norm(). The angleTo signs should be PI/2 and −PI/2. perpendicular should give a zero dot product and a cross equal to NormSqr. The (3,0) projection, the ±4 signed distances and the clamped segment distance of √2 should be checked. Both intersections should give (1,1). Parallel directions such as (1,1) and (2,2) should give null from lineIntersection, and segments that would cross only when extended, such as (0,0)–(1,0) against (2,−1)–(2,1), should give null from segmentIntersection. Rotation should be compared with a small tolerance.

@@ -3,7 +3,9 @@
  * pattern of in-place and returning arithmetic, normalization, interpolation and
  * one-unit-tolerance corner comparisons. It also adds scalar division and an L1 norm. Constructors
  * and one subtract overload take a Vector2d, widening its floats to double so the two types can
- * mix.
+ * mix. On top of that it carries the plane geometry that perspective correction works with:
+ * point distances, rotation, signed angles, projection onto a line, distance to a line or segment,
+ * and intersection of lines and segments.
  */
 package com.alreno.photoscannerpdftrial.dimensions;
 
@@ -94,6 +96,17 @@
         return new Vector2d_Double(x - p.x, y - p.y);
     }
 
+    /**
+     * Euclidean distance to p. For example, (1,1) and (4,5) are 5 apart. Same value as
+     * subtract(p).Norm() without the temporary vector.
+     */
+    public double distance(final Vector2d_Double p)
+    {
+        final double dx = x - p.x;
+        final double dy = y - p.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void subtractVoid(final Vector2d_Double p)
     {
         x -= p.x;
@@ -126,6 +139,19 @@
         return new Vector2d_Double(x * scale, y * scale);
     }
 
+    /**
+     * Rotates in place by angle radians counterclockwise, the same direction in which cross is
+     * positive. For example, (1,0) rotated by PI/2 becomes (0,1) up to rounding.
+     */
+    public void rotate(final double angle)
+    {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        final double nx = x * c - y * s;
+        y = x * s + y * c;
+        x = nx;
+    }
+
     public void multiplyScalar(final double scaleX, final double scaleY)
     {
         x *= scaleX;
@@ -149,6 +175,25 @@
     public double cross(Vector2d_Double b)
     {
         return (x * b.y - b.x * y);
+    }
+
+    /**
+     * Direction of this vector in radians, measured counterclockwise from the positive x axis, in
+     * the range -PI to PI. Unlike getTan it keeps the sign and stays finite when y is 0.
+     */
+    public double angle()
+    {
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Signed angle in radians that turns this vector onto b, positive counterclockwise, in the
+     * range -PI to PI. For example, from (1,0) to (0,2) it is PI/2, and from (0,2) to (1,0) it is
+     * -PI/2. Lengths do not matter, and no normalization is needed beforehand.
+     */
+    public double angleTo(final Vector2d_Double b)
+    {
+        return Math.atan2(cross(b), scalarMultiplie(b));
     }
 
     public double NormSqr()
@@ -202,6 +247,15 @@
     }
 
     /**
+     * The vector turned a quarter turn counterclockwise, (x,y) becoming (-y,x). It has the same
+     * length, its scalar product with this vector is 0, and this.cross(result) equals NormSqr.
+     */
+    public Vector2d_Double perpendicular()
+    {
+        return new Vector2d_Double(-y, x);
+    }
+
+    /**
      * Writes start plus t times (p minus start) into dest. t 0.5 gives the midpoint.
      */
     public void ratioPoint(final Vector2d_Double p, final double t, Vector2d_Double dest) {
@@ -209,6 +263,58 @@
     }
 
     /**
+     * Foot of the perpendicular dropped from this point onto the line through start with direction
+     * dir. dir need not be normalized. For example, (3,4) projected onto the x axis, start (0,0)
+     * and dir (2,0), gives (3,0). A zero dir describes no line, and start itself is returned.
+     */
+    public Vector2d_Double projectOnLine(final Vector2d_Double start, final Vector2d_Double dir)
+    {
+        final double lenSqr = dir.NormSqr();
+        if (lenSqr == 0)
+        {
+            return new Vector2d_Double(start);
+        }
+        final double t = ((x - start.x) * dir.x + (y - start.y) * dir.y) / lenSqr;
+        return new Vector2d_Double(start.x + dir.x * t, start.y + dir.y * t);
+    }
+
+    /**
+     * Signed distance from this point to the line through start with direction dir, positive when
+     * the point lies counterclockwise from dir, that is to its left. For example, (3,4) against
+     * the x axis gives 4 and (3,-4) gives -4. A zero dir falls back to the distance to start.
+     */
+    public double signedDistanceToLine(final Vector2d_Double start, final Vector2d_Double dir)
+    {
+        final double len = dir.Norm();
+        if (len == 0)
+        {
+            return distance(start);
+        }
+        return (dir.x * (y - start.y) - dir.y * (x - start.x)) / len;
+    }
+
+    /**
+     * Distance from this point to the segment from a to b. Past either end the distance to that end
+     * is used: (5,1) against the segment (0,0)-(4,0) gives the distance to (4,0), about 1.414, not
+     * 1. A segment with a equal to b behaves as the single point a.
+     */
+    public double distanceToSegment(final Vector2d_Double a, final Vector2d_Double b)
+    {
+        final double dx = b.x - a.x;
+        final double dy = b.y - a.y;
+        final double lenSqr = dx * dx + dy * dy;
+        if (lenSqr == 0)
+        {
+            return distance(a);
+        }
+        double t = ((x - a.x) * dx + (y - a.y) * dy) / lenSqr;
+        t = Math.max(0, Math.min(1, t));
+        final double px = a.x + dx * t - x;
+        final double py = a.y + dy * t - y;
+        return Math.sqrt(px * px + py * py);
+    }
+
+    /**
      * Same one-unit slack as the float version. This (5,5) against p (4.2,6) is true, since 5 ≤
      * 5.2 and 5 ≤ 7.
      */
@@ -254,4 +360,51 @@
     {
         return MoreY_LessX(p1) && MoreY_LessX(p2) && MoreY_LessX(p3);
     }
+
+    /**
+     * Intersection of the line through p1 with direction d1 and the line through p2 with direction
+     * d2. Neither direction needs to be normalized. For example, the line through (0,0) along (1,1)
+     * and the line through (0,2) along (1,-1) meet at (1,1). Parallel or coincident lines, and a
+     * zero direction, give null. Nearly parallel lines give a far away point, as a vanishing point
+     * should be.
+     */
+    public static Vector2d_Double lineIntersection(final Vector2d_Double p1, final Vector2d_Double d1,
+                                                   final Vector2d_Double p2, final Vector2d_Double d2)
+    {
+        final double denom = d1.cross(d2);
+        if (denom == 0)
+        {
+            return null;
+        }
+        final double t = ((p2.x - p1.x) * d2.y - d2.x * (p2.y - p1.y)) / denom;
+        return new Vector2d_Double(p1.x + d1.x * t, p1.y + d1.y * t);
+    }
+
+    /**
+     * Intersection of the segment a1-a2 with the segment b1-b2, or null when they do not meet.
+     * Touching at an end point counts as meeting. Parallel segments, overlapping ones included,
+     * and segments of zero length give null.
+     */
+    public static Vector2d_Double segmentIntersection(final Vector2d_Double a1, final Vector2d_Double a2,
+                                                      final Vector2d_Double b1, final Vector2d_Double b2)
+    {
+        final double d1x = a2.x - a1.x;
+        final double d1y = a2.y - a1.y;
+        final double d2x = b2.x - b1.x;
+        final double d2y = b2.y - b1.y;
+        final double denom = d1x * d2y - d2x * d1y;
+        if (denom == 0)
+        {
+            return null;
+        }
+        final double wx = b1.x - a1.x;
+        final double wy = b1.y - a1.y;
+        final double t = (wx * d2y - d2x * wy) / denom;
+        final double u = (wx * d1y - d1x * wy) / denom;
+        if (t < 0 || t > 1 || u < 0 || u > 1)
+        {
+            return null;
+        }
+        return new Vector2d_Double(a1.x + d1x * t, a1.y + d1y * t);
+    }
 }
